The list only asks for the next page once its very last item is on screen. On a fast scroll or a slow connection, the user reaches the "loading more" row and waits every time. Callers should be able to have the next page requested a chosen number of items before the end. Lists that set nothing keep today's behaviour.

Today `loadMoreIfAtEnd` runs after every scroll and after every completed layout. It asks the listener for `currentPage + 1` only when `layoutManager.findLastVisibleItemPosition()` is at least `items.size() - 1`, which means the last real item is visible. The request is therefore sent at the latest possible moment. By the time the listener's page arrives through `addItems`, the user has usually scrolled onto the loading row and stopped. The cause is the fixed offset of zero in that comparison, and nothing lets a caller move it.

I will add a prefetch distance to the widget. It is a non-negative count of items, held in a field that defaults to 0, with a setter and a getter. The comparison becomes `lastVisible >= items.size() - 1 - loadMoreThreshold`. I considered measuring in pixels with `canScrollVertically`, but the existing logic already reasons in adapter positions, and an item count is what list screens usually tune. A negative count makes no sense, so the setter throws an `IllegalArgumentException` rather than silently clamping the value.

One edge case shows up once the offset can grow. With a threshold of 0 and a non-empty list, the right-hand side is at least 0. So `NO_POSITION` (-1), which the layout manager returns before any child is laid out, never passes the comparison. With a threshold of 5 and three items, the right-hand side is -3, and -1 would pass, so the request would be sent before anything is on screen. I will therefore return early when the last visible position is `RecyclerView.NO_POSITION`. Once the list is laid out, a list shorter than the threshold does trigger a request. That is intended: it is near its end. The existing `loading` flag still prevents a second request while one is outstanding. `lastPage` still stops requests after the final page.

Take 20 items with the user scrolled so that position 14 is the last visible one. Today, 14 >= 19 is false, and nothing is requested until position 19 shows. With a threshold of 5, 14 >= 14 is true, so `onLoadMore(currentPage + 1)` fires while five items remain to read. With the default of 0, the comparison is 14 >= 19 again, exactly as before. The activities and fragments that use this widget and never call the setter therefore see no difference. The class comment says a page is asked for when the last item scrolls into view, so I will reword it to mention the configurable distance.

A test should pin down four things. With the default, the listener is not called until the last item is visible. With a threshold of N, it is called once the position N items before the end is visible, and exactly once until `addItems` clears `loading`. Before the first layout, nothing is requested. A negative threshold is rejected.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A vertical list that is filled one page at a time: when its last item scrolls into view it asks
- * its listener for the next page, until the page added last was marked the last one. While more
+ * A vertical list that is filled one page at a time: when its last item (or, with a load-more
+ * threshold, an item that many before the end) scrolls into view it asks its listener for the
+ * next page, until the page added last was marked the last one. While more
  * pages may come, a "loading more" row ends the list.
  */
 public abstract class BaseEndlessRecyclerWidget extends FrameLayout {
@@ -69,6 +70,8 @@
     /** A page was asked for and has not been added yet. */
     private boolean loading;
     private boolean lastPage;
+    /** How many items before the end the next page is asked for (0: once the last item shows). */
+    private int loadMoreThreshold;
 
     public BaseEndlessRecyclerWidget(Context context) {
         super(context);
@@ -110,6 +113,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Asks for the next page once the last visible item is within threshold items of the end, so
+     * that it can arrive before the loading row is reached. 0 (the default) waits until the last
+     * item is visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** Appends a page's items; after a last page no further page is asked for. */
@@ -163,7 +182,11 @@
         if (loading || lastPage || items.isEmpty() || onLoadMoreListener == null) {
             return;
         }
-        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= items.size() - 1 - loadMoreThreshold) {
             loading = true;
             onLoadMoreListener.onLoadMore(currentPage + 1);
         }
